The dealer page's image banner only moves when the user swipes it. Most visitors never see anything past the first picture, and the row of indicators suggests a carousel that never plays. The banner should advance to the next image on its own at a steady pace and wrap from the last image back to the first. It should stop while the user is dragging it, and stay still while the page is in the background or closing. With no images or a single image, nothing should move.

Today the banner is filled in the `onImageArray` callback. It builds one `ImageView` per URL into `mImageViews` and `bannerViews`, builds the matching indicators in `tips`, attaches `mPagerAdapter`, installs an `OnPageChangeListener` and then calls `dalerViewPage.setCurrentItem(0)`. After that nothing ever changes the page except the user's finger. The listener's `onPageScrollStateChanged` and `onPageScrolled` are empty, and only `onPageSelected` does any work, by calling `setImageBackground(index)` to move the highlight. So the only missing piece is something that moves the pager on its own.

A timer on the main thread is the natural fit. ViewPager must be touched on the UI thread, and an `android.os.Handler` created in the activity posts to the main looper. A `Runnable` that reposts itself with `postDelayed` gives a steady interval. A `java.util.Timer` or a background executor would need to hop back to the UI thread anyway and would be one more thing to shut down, so I stay with the handler. The interval is a private constant, `BANNER_INTERVAL_MS`, set to 4000 ms. No server or saved data depends on it.

Each step reads `dalerViewPage.getCurrentItem()` and moves to `(current + 1) % mImageViews.length`. The adapter returns `mImageViews.length` from `getCount`, so the pager is not an endless pager and wrapping has to be explicit. For the move to the first page I pass `smoothScroll` as `next != 0`. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between, so a plain jump looks better. Every other step scrolls smoothly. `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, in both the smooth and the jump case, so `setImageBackground` keeps the indicators in step with no extra call.

Worked through with three images: the pager starts on 0. After 4000 ms the runnable moves to 1 with a smooth scroll and `tips[1]` lights up. Next it moves to 2. Then `(2 + 1) % 3` is 0, so it jumps to 0 without scrolling and `tips[0]` lights up again. With the present lines the same three images stay on 0 forever unless swiped. With a single image, `mImageViews.length` is 1, so the start method returns without posting and nothing moves. An empty list gives length 0 and is handled the same way. Both cases behave exactly as today.

There are two places where autoplay can begin: when the images arrive and when the page comes back to the foreground. The callback may well fire before `onResume`, or while the activity is paused if the request is slow. I track a flag, `mBannerVisible`, that is true only between `onResume` and `onPause`. The start method checks it, along with `mImageViews` being present and having at least two entries. As a result `startBannerAutoPlay()` can be called unconditionally right after `dalerViewPage.setCurrentItem(0)` in the callback and again in `onResume`, and whichever of the two comes second is the one that actually posts.

The start method always removes any pending callback before posting. That makes it a restart as well as a start, so repeated calls never stack up two timers running at double speed. The runnable itself reposts after each step. I cannot rely on a scroll-state change to re-arm it, because a jump with `smoothScroll` false probably does not pass through the settling state at all.

User interaction is the other half. If the timer fires while a finger is on the banner, the page is yanked away mid-drag. `onPageScrollStateChanged` is already present and empty, so it is the obvious hook. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it, which gives the image the user settled on a full interval before the banner moves on. `SCROLL_STATE_SETTLING` needs no action.

The automatic smooth scroll also passes through settling and idle, so the idle restart fires after each automatic step too. Because the restart removes the pending post first, the result is still a single timer. The only effect is that the next interval is counted from when the pager came to rest rather than from when the step began, which is slightly nicer anyway.

Lifecycle handling is what keeps this from leaking. A `Handler` holding a `Runnable` that is an inner class of the activity keeps the activity alive as long as a message is queued. `onPause` clears `mBannerVisible` and removes the callback, and `onResume` sets the flag and restarts. `onDestroy` removes the callback again. That is not strictly needed after a pause, but it is cheap and covers any path where a post slips in. All of these call through to `super`. The activity extends `BaseActivity`, which probably overrides some of these hooks for its own bookkeeping, so I keep the `protected` visibility of the platform methods. It still has to be checked that `BaseActivity` does not declare any of them `public` or `final`. The overrides go right after `onCreate`, so the lifecycle sits together.

The navigation paths need no separate handling. The cart button, the back button and the positive button in `exitPokerRb` all end in `finish()`, which runs `onPause` and `onDestroy`, so the timer stops on every one of them. While the confirm dialog from the home button is up the activity stays resumed and the banner keeps turning behind it. That is harmless and matches how the rest of the page behaves.

The runnable guards itself against `mImageViews` being null or shorter than two, and against `dalerViewPage` being null. In normal flow it is never posted in those states, but the guard keeps a stray post from throwing after a later change. It is the runnable's own precondition, not a general-purpose null check sprinkled about.

I considered making the adapter report a very large count and using modulo indexing for a seamless forward loop. `instantiateItem` already uses `position % mImageViews.length`, which hints at that idea. But `destroyItem` never removes views, and `instantiateItem` swallows the addView failure and returns an existing view, so a large virtual count would hand the same `ImageView` to many positions. `onPageSelected` would also receive indexes far beyond `tips.length`. Keeping the real count and wrapping explicitly avoids disturbing the adapter and the indicator logic.

The new import is `android.os.Handler`, which is part of the platform the file already builds on. The header comment at the top describes the page's behaviour, so it gains a sentence about the timed advance, the hold while dragging and the wrap to the first image. The comment on `mImageViews` stays true as it is. Nothing callers pass changes. Both adapters that open this activity still start it with the same intent, and `dealerid` and `watchnum` are read exactly as before.

A test, probably with Robolectric, should pin down a few behaviours. Feed three images through the callback, resume the activity and advance the main looper by 4000 ms: the current item should be 1 and `tips[1]` should carry the highlight. After two more intervals the item should be back on 0. Dispatching `SCROLL_STATE_DRAGGING` and advancing past the interval should leave the item unchanged. Pausing the activity and advancing should also leave it unchanged. Finally, a single-image response should never change the item however long the looper runs.

@@ -5,7 +5,9 @@
  * of QPlayer.cartList and asks for the dealer's images. The image callback fills mImageViews,
  * bannerViews and tips in step, and attaches the pager adapter only after that, since the
  * adapter's count comes from mImageViews. The home button may first confirm leaving a running
- * game, closing the owner's network socket before returning to the lobby.
+ * game, closing the owner's network socket before returning to the lobby. While the page is in
+ * the foreground and there are at least two images, the banner moves to the next image on a
+ * timer, holding still while the user drags it and jumping from the last image to the first.
  */
 package live.alice.red.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,38 @@
 	 */
 	private ImageView[] tips;
 
+	/**
+	 * Time each banner image stays on screen before the pager moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	/**
+	 * Drives the banner's automatic paging on the main thread; the runnable re-posts itself after
+	 * each step until stopBannerAutoPlay removes it.
+	 */
+	private final Handler mBannerHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, so images that arrive while the page is hidden do not
+	 * start the banner moving.
+	 */
+	private boolean mBannerVisible = false;
+
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mImageViews == null || mImageViews.length < 2
+					|| dalerViewPage == null) {
+				return;
+			}
+			int next = (dalerViewPage.getCurrentItem() + 1) % mImageViews.length;
+			// Wrapping from the last image back to the first jumps instead of scrolling back
+			// across every page; onPageSelected still moves the indicator either way.
+			dalerViewPage.setCurrentItem(next, next != 0);
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void initUIandEvent() {
 	}
@@ -110,6 +145,27 @@
 		dealerid = intent.getIntExtra("dealerid", 0);
 		watchnum = intent.getIntExtra("watchnum", 0);
 		this.init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerVisible = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		mBannerVisible = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued step would otherwise keep this activity alive after it closes.
+		stopBannerAutoPlay();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -212,6 +268,14 @@
 								.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 									@Override
 									public void onPageScrollStateChanged(int state) {
+										// A finger on the banner holds it still; the timer starts
+										// over once the pager settles so the chosen image gets a
+										// full interval on screen.
+										if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+											stopBannerAutoPlay();
+										} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+											startBannerAutoPlay();
+										}
 									}
 
 									@Override
@@ -227,6 +291,9 @@
 									}
 								});
 						dalerViewPage.setCurrentItem(0);
+						// Only starts if the page is already in the foreground; otherwise
+						// onResume starts it.
+						startBannerAutoPlay();
 					}
 				});
 	}
@@ -242,6 +309,25 @@
 				tips[i].setBackgroundResource(R.mipmap.bg_view_grayline);
 			}
 		}
+	}
+
+	/**
+	 * Starts, or restarts, the timer that advances the banner. Does nothing until the images have
+	 * arrived, while the page is not in the foreground, or when there are fewer than two images.
+	 */
+	private void startBannerAutoPlay() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
+		if (!mBannerVisible || mImageViews == null || mImageViews.length < 2) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending automatic step of the banner.
+	 */
+	private void stopBannerAutoPlay() {
+		mBannerHandler.removeCallbacks(mBannerRunnable);
 	}
 
 	@Override
